Sending a command over TCP only reports true or false. When it fails, the caller cannot tell whether the destination name could not be resolved, the connection was refused or timed out, or the connection opened but the write broke. The retry loops for the higher priorities therefore try again the same number of times whatever went wrong, and the user gets no useful hint. The helper should remember which stage the last attempt reached and expose it. It should also say which failures are worth another try. The boolean result and the sent counter must behave exactly as they do now.

Today sendCommand runs through three stages inside one outer try. It resolves the destination with InetAddress.getByName, creates and connects a socket to PORT within SEND_TIMEOUT, then writes the payload through a DataOutputStream inside an inner try whose finally closes the socket. Any exception in any stage ends in a catch that sets sent to false, and the method returns only that boolean. Whatever distinguishes one failure from another is thrown away before the caller sees it.

The caller that matters most is NetworkHelper. For priorities 1 and 2 it loops on sendCommand while the result is false and the retry count is below RETRIES_PRIORITY_MEDIUM + 1 or RETRIES_PRIORITY_HIGH + 1. Because it only has the boolean, it probably retries a destination that can never be resolved just as often as one that merely timed out. That is up to six attempts for high priority where one would have told the whole story. It also has nothing better than "not sent" to show the user.

I want sendCommand to record how far it got, without changing its signature or what it returns. The natural shape is a small set of int result codes on TCPHelper, next to the timeout and retry constants the class already publishes. SEND_RESULT_OK is 0, SEND_RESULT_UNKNOWN_HOST is 1, SEND_RESULT_CONNECT_FAILED is 2 and SEND_RESULT_WRITE_FAILED is 3. SEND_RESULT_NONE is -1 and means that nothing has been sent yet. A volatile field holds the latest code, and a getter getLastSendResult exposes it. A static isRetryable tells a caller whether another attempt has a realistic chance.

I considered returning the code from sendCommand instead of the boolean. That would break NetworkHelper, which assigns the result to priorityMediumSuccess and friends and tests it in its loop conditions. Throwing typed exceptions out of sendCommand would break it the same way. An overload returning the code would mean two entry points doing the same network work. Keeping the boolean and adding a readable last result leaves every existing call compiling and behaving identically, and callers can opt in.

The way I track the stage is a local int that moves forward as the attempt progresses. It starts at SEND_RESULT_UNKNOWN_HOST, becomes SEND_RESULT_CONNECT_FAILED right after getByName returns, and becomes SEND_RESULT_WRITE_FAILED right after connect returns. It becomes SEND_RESULT_OK right after the write, where sent is set to true. Apart from a close that throws after a completed write, whichever stage throws, the local already names the stage that failed, and neither the existing inner catch nor the outer catch has to work it out. Socket creation and setSendBufferSize fall under the connect stage, which is fair: they are part of getting a connection up.

One case needs care. The finally block closes the socket, and close can throw after a successful write. The present code then reaches the outer catch and turns sent back to false, so the command counts as not sent. I keep that exactly. In the outer catch, if the local already says SEND_RESULT_OK, I downgrade it to SEND_RESULT_WRITE_FAILED. That way the stored result never claims success while the method returns false. With that rule, sent is true exactly when the stored code is SEND_RESULT_OK, and a test can assert that for every path.

The field is written once, just before the existing addCommandSent check. Every return from sendCommand, success or failure, therefore leaves a fresh value. The sent counter logic stays as it is: only a true result increments it, as the javadoc says. I extend that javadoc with a sentence pointing to getLastSendResult so the comment stays accurate.

A few examples make the difference concrete. Suppose the destination is a hostname that does not resolve. Today getByName throws UnknownHostException, the outer catch sets sent to false, and the caller gets false and nothing else. Afterwards the caller still gets false, and getLastSendResult returns 1, so isRetryable returns false. Now suppose the destination is a reachable IP literal with nothing listening on port 1925, or a host that does not answer within 1000 ms. Today the result is again plain false. Afterwards it is false with a last result of 2, and isRetryable is true. A successful send returns true as before, the counter goes up by one, and the last result is 0.

isRetryable treats connect and write failures as worth another try, since both can come from a busy or briefly unreachable receiver. An unresolved destination is unlikely to resolve a moment later, so it is not retryable. SEND_RESULT_NONE and SEND_RESULT_OK are not retryable either, because there is nothing to repeat. I phrase the javadoc as "unlikely" rather than "never", because a name lookup can in principle fail for a transient reason. The method only gives advice. Whether NetworkHelper uses it to cut its loops short is a separate decision in that class, and nothing here forces it.

Concurrency is the main limitation. sendCommand may be called from more than one thread on the same helper. In that case a single last-result field reflects whichever attempt finished last, not necessarily the caller's own. I make the field volatile so reads are never stale. I also say plainly in the getter's javadoc what it means when threads overlap. A caller that needs a reliable per-call answer should read the result straight after its own call on the thread that made it, which is how the retry loops probably use the helper anyway.

Nothing else in the class changes. PORT, PORT_DATA, the timeouts, the retry constants and the listener handling stay as they are. The bytes written and the port they go to are untouched, so the receiving side notices nothing. The new constants are public and numeric like their neighbours, so callers can compare against them without further imports.

A test should cover each stage: an unresolvable name gives 1, a closed port gives 2, and a successful send to a local server socket gives 0 together with true and one counter increment. It should also check that a fresh helper reports -1. It should assert that the boolean and the code always agree, that sendCommand returns true exactly when getLastSendResult is SEND_RESULT_OK. Finally it should check isRetryable against all five codes.

@@ -30,9 +30,22 @@
     public static final int RETRIES_PRIORITY_MEDIUM = 2;
     public static final int RETRIES_PRIORITY_HIGH = 5;
 
+    /**
+     * Outcome of the latest sendCommand, read with getLastSendResult. Each failure code names the
+     * stage at which the attempt stopped.
+     */
+    public static final int SEND_RESULT_NONE = -1; // nothing sent yet
+    public static final int SEND_RESULT_OK = 0;
+    public static final int SEND_RESULT_UNKNOWN_HOST = 1; // destination could not be resolved
+    public static final int SEND_RESULT_CONNECT_FAILED = 2; // no connection within SEND_TIMEOUT
+    public static final int SEND_RESULT_WRITE_FAILED = 3; // connected, but writing or closing failed
+
     private TCPListener tcpListener;
 
     private NetworkHelper network;
+
+    // stage reached by the most recent sendCommand
+    private volatile int lastSendResult = SEND_RESULT_NONE;
 
     public TCPHelper() {
 
@@ -74,19 +87,24 @@
 
     /**
      * Connects within SEND_TIMEOUT of 1000 ms, writes the whole payload and closes; true means the
-     * write returned, not that the peer handled it. Only success increments the sent counter.
+     * write returned, not that the peer handled it. Only success increments the sent counter. The
+     * stage at which the attempt ended is kept and can be read with getLastSendResult.
      */
     public boolean sendCommand(Command command) {
         Boolean sent = false;
+        // stage reached so far, moved forward as the attempt proceeds
+        int result = SEND_RESULT_UNKNOWN_HOST;
 
         try {
             // get the InetAddress
             InetAddress serverAddr = InetAddress.getByName(command.getDestination());
+            result = SEND_RESULT_CONNECT_FAILED;
 
             // create socket
             Socket socket = new Socket();
             socket.setSendBufferSize(1024);
             socket.connect(new InetSocketAddress(serverAddr, PORT), SEND_TIMEOUT);
+            result = SEND_RESULT_WRITE_FAILED;
 
             try {
                 // send data
@@ -94,6 +112,7 @@
                 DataOutputStream dos = new DataOutputStream(out);
                 dos.write(command.getData());
                 sent = true;
+                result = SEND_RESULT_OK;
 
             } catch(Exception e) {
                 // sending failed
@@ -106,12 +125,33 @@
 
         } catch (Exception e) {
             sent = false;
+            // closing the socket can still fail after a completed write
+            if (result == SEND_RESULT_OK) {
+                result = SEND_RESULT_WRITE_FAILED;
+            }
         }
 
+        lastSendResult = result;
         if (sent) {
             network.addCommandSent();
         }
         return sent;
     }
 
+    /**
+     * Result of the most recent sendCommand on this helper, SEND_RESULT_NONE before the first one.
+     * When several threads send at once it reflects whichever attempt finished last.
+     */
+    public int getLastSendResult() {
+        return lastSendResult;
+    }
+
+    /**
+     * Whether another attempt with the same command may succeed. Connect and write failures can be
+     * passing; a destination that did not resolve is unlikely to resolve on the next try.
+     */
+    public static boolean isRetryable(int result) {
+        return result == SEND_RESULT_CONNECT_FAILED || result == SEND_RESULT_WRITE_FAILED;
+    }
+
 }
